While a pack is being published, the publish button should say so until that publish ends. Today a failed APK download, or a details reload that succeeds or fails in the meantime, turns the button back to its idle form, inviting a second publish of the same pack. A failed download or a failed publish also hides the loading indicator of a load that is still running. An unrelated action must not end another one's progress display. Every failure must still be logged and raise the network error effect, and publishing must remain retryable after it fails.

All failures currently meet in `setNetworkError`. It logs, sets `status` to IDLE, recomputes `publishButtonState` from the pack in state and emits `OnNetworkError`. That suits an action that owns both fields, but `downloadApk` owns neither: its own comment says it sets no loading state. It still passes failures there, both through `catch` and through `errorHandler`. Publishing owns only the button, since `publishPackage` sets PUBLISHING and never touches `status`, yet its failure forces IDLE as well.

The second half of the problem is `publishButtonStateOf`. It looks only at the pack's status, so it can answer PUBLISHED or PUBLISH and never PUBLISHING. Whoever recomputes the button during a publish therefore loses the progress state. The file's header says the button comes from freshly fetched details, so a details load that succeeds probably goes through this same function, and a user reload during a publish would have the same effect as a failed download.

Take a pack whose status is "draft", with a publish running and the button at PUBLISHING. The download then fails. Under the present lines `publishButtonStateOf` sees "draft" and returns PUBLISH, although the first request has not answered. Under the new lines the download only logs and emits `OnNetworkError`, so the button stays at PUBLISHING. Likewise, if `status` is LOADING when the download fails, today it becomes IDLE and the indicator vanishes early; afterwards it stays LOADING until the load itself finishes.

I want the view model to remember that a publish is running, and `publishButtonStateOf` to answer PUBLISHING first while that holds. An alternative is to keep the button whenever the state already says PUBLISHING, but that cannot work: after a successful publish the button is deliberately left at PUBLISHING until the reload recomputes it, so the state alone cannot tell a running publish from a finished one. A separate flag can. Holding the coroutine's job and asking whether it is active is no better, because the reload starts inside `collect`, when that job is still active, and a flow that stays open would keep it active for good.

The flag has to be released on every way out. Success releases it before the effect and the reload, so fresh details decide the button. Failure releases it before the button is recomputed, otherwise the recomputation would answer PUBLISHING again and the user could never retry. That includes an exception thrown by `execute` itself, which bypasses `catch`, so publishing needs its own exception handler. Finally, a flow that completes without emitting must release it too, or later reloads would be unable to recover the button.

Failures then split by what they undo. `setNetworkError` keeps its role for actions that show LOADING, a failed publish restores only the button, and a failed download restores nothing. All three share the logging and the effect, so the feedback remains the same. With a "draft" pack and nothing else running, a failed publish still takes the button from PUBLISHING to PUBLISH. The visible difference is that a publish failing during a load no longer hides that load's indicator. The comments that say every failure ends in `setNetworkError`, or that tie `context.download` to `errorHandler`, have to follow.

Some overlaps I leave alone. A details load that began before the publish and lands just after its success can still show the older status until the reload arrives. Two publishes sent at once are not prevented here either; keeping the button at PUBLISHING removes the ordinary way to reach that, assuming the screen does not accept a press in that state, which still has to be checked.

The constructor stays as it is, so the screen that obtains the model through `hiltViewModel()` and the existing test helper are unaffected. Tests should hold a publish open, fail a download, and expect PUBLISHING plus `OnNetworkError`; do the same with a successful and a failed reload; fail a download during a load and expect LOADING; and fail a publish both from the flow and from `execute`, expecting PUBLISH each time. One more should let the publish flow finish empty, reload, and expect the button to follow the pack.

@@ -3,7 +3,8 @@
  * details loading, publish, unpublish and APK download. Publish and unpublish never set the pack
  * themselves. After a success they emit an effect and call getPackageDetails, so the button and
  * APK fields come from freshly fetched details. Every failure, whether caught by a flow's catch or
- * thrown into errorHandler, ends in setNetworkError.
+ * thrown into an exception handler, ends in reportNetworkError, after undoing only the progress
+ * state that the failed action itself had set.
  */
 package org.lansaza.konsole.presentation.viewmodels
 
@@ -57,10 +58,21 @@
     private val packId = savedStateHandle.get<String>(packIdParam) ?: ""
 
     /**
+     * True from the start of a publish until it succeeds, fails or ends without a result.
+     */
+    private var publishInProgress = false
+
+    /**
      * Catches what the flows' catch operators cannot: exceptions thrown by execute() itself or
-     * inside a collect block, such as from context.download.
+     * inside a collect block. This one serves the actions that set status to LOADING.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable -> setNetworkError(throwable) }
+
+    /** The same for publishing, which has only the button to restore. */
+    private val publishErrorHandler = CoroutineExceptionHandler { _, throwable -> setPublishError(throwable) }
+
+    /** The same for the download, such as from context.download, with no state to restore. */
+    private val downloadErrorHandler = CoroutineExceptionHandler { _, throwable -> reportNetworkError(throwable) }
 
     /**
      * Kotlin runs initialisers and init blocks in declaration order, so this must stay below
@@ -124,17 +136,21 @@
     }
 
     private fun publishPackage() {
-        // PUBLISHING is never cleared directly: the reload after success, or setNetworkError on
-        // failure, recomputes it from the pack's status.
+        // PUBLISHING is never cleared directly: the reload after success, or setPublishError on
+        // failure, recomputes it from the pack's status once publishInProgress is false.
+        publishInProgress = true
         setState { copy(publishButtonState = PublishButtonState.PUBLISHING) }
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(publishErrorHandler) {
             publishPackage.execute(packId)
-                .catch { setNetworkError(it) }
+                .catch { setPublishError(it) }
                 .collect {
+                    publishInProgress = false
                     setEffect { Effect.OnPackagePublished }
                     // The effect is sent before the reload, which then switches status to LOADING.
                     getPackageDetails()
                 }
+            // A flow that ends without emitting must not hold PUBLISHING through later reloads.
+            publishInProgress = false
         }
     }
 
@@ -152,9 +168,9 @@
 
     private fun downloadApk(context: Context, fileName: String) {
         // Sets no loading state; the only feedback is OnApkDownloadStarted or OnNetworkError.
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(downloadErrorHandler) {
             getApkDownloadUrl.execute(packId)
-                .catch { setNetworkError(it) }
+                .catch { reportNetworkError(it) }
                 // The flow keeps the latest URL of any pack: only this request's first one is
                 // downloaded under this name.
                 .take(1)
@@ -166,17 +182,31 @@
     }
 
     private fun setNetworkError(throwable: Throwable) {
+        // Inside copy, pack is the one already in state.
+        setState { copy(status = Status.IDLE, publishButtonState = publishButtonStateOf(pack)) }
+        reportNetworkError(throwable)
+    }
+
+    private fun setPublishError(throwable: Throwable) {
+        publishInProgress = false
+        // Publishing never sets LOADING, so status is left to the action that did. Example: a
+        // failed publish on a pack whose status is "draft" turns PUBLISHING back into PUBLISH.
+        setState { copy(publishButtonState = publishButtonStateOf(pack)) }
+        reportNetworkError(throwable)
+    }
+
+    private fun reportNetworkError(throwable: Throwable) {
         Timber.e(throwable)
-        // Inside copy, pack is the one already in state. Example: a failed publish on a pack whose
-        // status is "draft" turns PUBLISHING back into PUBLISH.
-        setState { copy(status = Status.IDLE, publishButtonState = publishButtonStateOf(pack)) }
         setEffect { Effect.OnNetworkError }
     }
 
     /**
-     * Only the exact string "published" gives PUBLISHED; a null pack or any other status gives
-     * PUBLISH.
-     */
-    private fun publishButtonStateOf(pack: KreatorPackageDomainModel?) =
-        if (pack?.status == "published") PublishButtonState.PUBLISHED else PublishButtonState.PUBLISH
+     * A running publish gives PUBLISHING whatever the pack says. Otherwise only the exact string
+     * "published" gives PUBLISHED; a null pack or any other status gives PUBLISH.
+     */
+    private fun publishButtonStateOf(pack: KreatorPackageDomainModel?) = when {
+        publishInProgress -> PublishButtonState.PUBLISHING
+        pack?.status == "published" -> PublishButtonState.PUBLISHED
+        else -> PublishButtonState.PUBLISH
+    }
 }
